The scalloped-cloud test only draws its cloud clockwise. That is the case where the default right-hand side would turn the scallops inward. Nothing checks a cloud drawn anticlockwise, where the default side already faces outward and should be kept. A wrong flip there would go unnoticed.

Today scallopedCloudTurnsItsScallopsOutward draws one cloud along arc(150, 150, 60, 0.0, 1.97 * Math.PI). With y growing down, that runs clockwise on screen. The cloud is expected to report DecorationsSide.LEFT even though the toolbar default is Right, and every projection apex is checked to lie more than 62 pixels from the centre. This pins down only half of the rule. A cloud that always reports LEFT would pass, and so would one that flips the side whatever the drawing direction. Drawn anticlockwise, such a cloud would turn its scallops inward.

I want a second case that draws the same circle the other way round: arc(150, 150, 60, 2 * Math.PI, 0.03 * Math.PI). The arc helper takes Math.abs(to - from), so the span is still 1.97π. That gives (int)(1.97π · 60 / 4) + 1 = 93 steps. The stroke starts at (210, 150) and stops at about (210, 156), short of closing, just like the clockwise stroke. Walking anticlockwise on screen, the right-hand side points away from the centre; at the top of the circle, heading west, right is north. So the cloud should keep RIGHT, and every apex must again lie beyond 62 pixels. The test then copies and writes the cloud, expecting a Polygon, just as the clockwise case does.

I could fold the apex check into a shared helper. Two uses of a five-line loop do not warrant that, and the existing test would have to be restructured. So the new test repeats the loop in the same words. The class comment lists what the tests draw, so I extend "a scalloped cloud" to say it is drawn either way round.

This rests on draw probably applying the toolbar default of Right before the path decides its side, as the existing comment implies. If it does, the new test fails for any implementation that forces LEFT or flips blindly. The clockwise test, for its part, still catches one that never flips.

@@ -12,8 +12,9 @@
 
 /**
  * Freehand paths as the Lines and Shapes toolbars create them: a path, a
- * freehand polygon, an arrow path, a scalloped cloud and a ridge line are
- * drawn, smoothed, painted, edited, cloned, read back and written as KML.
+ * freehand polygon, an arrow path, a scalloped cloud drawn either way round
+ * and a ridge line are drawn, smoothed, painted, edited, cloned, read back
+ * and written as KML.
  */
 class PathGlyphsTest {
 
@@ -154,6 +155,22 @@
     }
 
     @Test
+    void scallopedCloudDrawnAnticlockwiseKeepsTheDefaultSide() throws Exception {
+        // drawn anticlockwise, so its right-hand scallops already start outside
+        ScallopedPath cloud = draw(ScallopedPath.class, true,
+                arc(150, 150, 60, 2 * Math.PI, 0.03 * Math.PI));
+        assertEquals(EdgeAdornedPath.DecorationsSide.RIGHT,
+                cloud.getDecorationsSide());
+        ArrayList<Point> apexes = ((ArcEdgeAdornment) cloud.getAdornments()[0])
+                .getProjectionApexes(GC, MAP);
+        assertFalse(apexes.isEmpty());
+        for (Point apex : apexes) {
+            assertTrue(apex.distance(150, 150) > 62, apex.toString());
+        }
+        copiedAndWritten(cloud, "<Polygon>");
+    }
+
+    @Test
     void ridgeLineZigZagsAlongItsPath() throws Exception {
         RidgeLine ridge = draw(RidgeLine.class, false,
                 stroke(20, 220, 250, 0));
